The home banner starts autoplay whenever the fragment becomes visible, whatever it holds. With a single poster it keeps "turning" to the same picture every few seconds. If the server sends no posters, an empty banner strip stays on screen and autoplay is still started on it. Autoplay should only run while the home screen is visible and there are at least two posters to rotate. A reply with an empty poster list should hide the banner, and a later reply that brings posters back should show it again.

Banner autoplay is controlled from three places today: onVisible, onInvisible and onHiddenChanged. Each one calls mHeadHolder.homeBlBanner.startTurning(3000) or stopTurning() once the header holder exists. None of them looks at what the banner holds. The pages come from initBannerView. For any non-null poster list, it refills mBannerEntityList and mBannerUrlList and hands the urls to setPages, so the page count is simply mBannerUrlList.size().

That gives two awkward cases. With one poster, onVisible still starts a 3000 ms turning cycle on a one-page banner, so the timer keeps firing with nowhere to go. With an empty list, the comment on initBannerView already says the pages are replaced with none. The banner view stays visible as an empty strip in the header, and the next onVisible starts turning it anyway. Before the first reply, mBannerUrlList is still null and the banner is in the same state.

What I want is a single rule that decides turning from two facts: is the fragment currently visible, and does the banner have more than one page. The visibility callbacks only tell me the first fact at the moment they fire. A reply can arrive later, while the fragment is already visible. So I keep the last visibility state in a boolean field. onVisible sets it to true, onInvisible sets it to false, and onHiddenChanged sets it to !hidden. Each of them then calls one private helper, refreshBannerTurning. The helper returns when mHeadHolder is null. Otherwise it calls startTurning(3000) only when the flag is set and mBannerUrlList holds more than one url, and stopTurning() in every other case.

I considered putting the page-count check directly into each of the three callbacks. That would repeat the condition three times and still miss the moment that matters most: a reply arriving while the screen is showing. Routing everything through one helper, and calling it at the end of initBannerView as well, covers both paths. It also fixes a quieter gap. If onVisible fires before initHeadView has run, today the start is simply lost because mHeadHolder is null. With the flag remembered, the first banner reply starts autoplay itself. The current code already calls startTurning on every onVisible, so calling it again from the helper is probably harmless for this banner widget. Calling stopTurning on a banner that is not turning should also be a no-op, though that is an assumption about the widget.

For the empty case, initBannerView sets homeBlBanner to GONE when mBannerUrlList is empty after the refill, and to VISIBLE otherwise. The null-list branch stays as it is: a null poster list still leaves pages, visibility and turning exactly as they were, because the whole block is skipped. An empty list now both clears the pages and hides the view. A reply that brings posters back makes the banner visible again. Any mention of hiding happens only inside the non-null branch, right after setPages, so the click listener keeps indexing the same mBannerEntityList it does today.

Take three examples. With one poster while the home tab is showing, the present lines leave the banner turning at 3000 ms. With the new lines, mBannerUrlList.size() is 1, which is not greater than 1, so the helper calls stopTurning() and the single picture stays still. With three posters while the fragment is hidden, today nothing changes until onHiddenChanged(false) arrives. With the new lines, the flag is false, so the helper also stops, and turning starts when the fragment is shown again. With an empty list while visible, today the empty banner is visible and turning. Now it is GONE and stopped.

The comments need to match. The class header says banner autoplay follows the visibility callbacks, and now it also depends on the poster count and hides for an empty list. The comment on initBannerView about an empty list must mention hiding. The javadoc above the visibility callbacks describes when autoplay runs and needs the page-count condition. The new field gets a short comment saying which callbacks write it.

Nothing outside the file changes. The fragment is still constructed with no arguments by the main menu activity. No public name is touched, and the request, the course rows, the announcements and the unread dot are untouched. The onVisible and onInvisible overrides still call their super methods first, and onHiddenChanged still calls super before doing its own work.

A test should pin several things down. A reply with two posters while visible leaves the banner turning. A reply with one poster leaves it stopped. An empty list makes homeBlBanner GONE, and a following reply with posters makes it VISIBLE again. A null list keeps the previous visibility. After onHiddenChanged(true), turning stays off even if a reply with several posters arrives, and onHiddenChanged(false) then starts it.

@@ -6,7 +6,8 @@
  * each header part, updates the unread dot and refreshes the cached login user. Course, banner and
  * announcement lists are fields that adapters, decorations and click handlers read later, so
  * replies refill them in place or replace them before the views change. Banner autoplay follows
- * the fragment's visibility callbacks.
+ * the fragment's visibility callbacks and runs only when there is more than one poster; an empty
+ * poster list hides the banner.
  */
 package com.weldano.sunmobile.main;
 
@@ -97,6 +98,11 @@
      * the poster entity.
      */
     private List<String> mBannerUrlList;
+    /**
+     * Last visibility reported by onVisible, onInvisible and onHiddenChanged. It is kept so that a
+     * banner reply arriving later can still decide whether autoplay should run.
+     */
+    private boolean mBannerVisible;
 
     @Bind(R.id.iv_history)
     ImageView ivHistory;
@@ -539,8 +545,8 @@
      * 初始化banner数据
      */
     private void initBannerView(List<PosterEntity> entityList){
-        // A null list leaves the banner as it was; an empty list still replaces the pages with
-        // none.
+        // A null list leaves the banner as it was; an empty list replaces the pages with none and
+        // hides the banner until a later reply brings posters back.
         if(entityList!=null){
             if(mBannerEntityList==null){
                 mBannerEntityList = new ArrayList<>();
@@ -574,6 +580,9 @@
                             IntentJumpUtil.jumpBanner(getActivity(),mBannerEntityList.get(position));
                         }
                     });
+            // An empty poster list hides the whole banner instead of leaving a blank strip.
+            mHeadHolder.homeBlBanner.setVisibility(mBannerUrlList.isEmpty()?View.GONE:View.VISIBLE);
+            refreshBannerTurning();
         }
     }
 
@@ -594,30 +603,42 @@
         }
     }
     /**
-     * Banner autoplay runs at a 3000 ms interval only while the fragment is visible and stops when
-     * it is hidden, through these visibility callbacks and onHiddenChanged. Before initHeadView
-     * runs there is nothing to start.
+     * Banner autoplay runs at a 3000 ms interval only while the fragment is visible and the banner
+     * has more than one page, and stops otherwise. These visibility callbacks and onHiddenChanged
+     * record the visibility; refreshBannerTurning applies it.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
-        if(mHeadHolder!=null){
-            mHeadHolder.homeBlBanner.startTurning(3000);
-        }
+        mBannerVisible = true;
+        refreshBannerTurning();
     }
     @Override
     protected void onInvisible(){
         super.onInvisible();
-        if(mHeadHolder!=null){
-            mHeadHolder.homeBlBanner.stopTurning();
-        }
+        mBannerVisible = false;
+        refreshBannerTurning();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden&&mHeadHolder!=null){//如果这个HomeFragment 没有被隐藏，则开启banner轮播
+        //如果这个HomeFragment 没有被隐藏，则开启banner轮播
+        mBannerVisible = !hidden;
+        refreshBannerTurning();
+    }
+
+    /**
+     * Starts banner autoplay when the fragment is visible and there are at least two pages, and
+     * stops it in every other case. A single poster therefore stays still, and an empty or not yet
+     * loaded banner never turns. Before initHeadView runs there is nothing to start or stop.
+     */
+    private void refreshBannerTurning(){
+        if(mHeadHolder==null){
+            return;
+        }
+        if(mBannerVisible&&mBannerUrlList!=null&&mBannerUrlList.size()>1){
             mHeadHolder.homeBlBanner.startTurning(3000);
-        }else if(hidden&&mHeadHolder!=null){
+        }else {
             mHeadHolder.homeBlBanner.stopTurning();
         }
     }
